The answer dialog only lets people read at typing speed: one character every 50 ms, even when the whole text has long arrived. A 600-character answer takes about half a minute. Tapping the answer should show everything received so far at once, and text that comes later should then appear as it arrives. Without a tap, the typing stays as it is.

Received text also gets lost when the connection fails midway. It should all be shown first, followed by the error line. A new question set while an answer is still running should replace that answer, not mix with it.

The typing effect and the delivery of data are the same pipeline today. The response is cut into chunks of ten characters, and concatMap turns each chunk into an intervalRange that releases one character every 50 ms. The next chunk only starts when the previous one has been typed out. So text that has already arrived sits inside the pipeline's queues, and nothing in the class can reach it there.

That is the root of the slow reading. With 600 characters received in the first second, the last one appears after roughly thirty seconds, and the reader can do nothing but wait or close. A tap handler on its own cannot help, because there is no field that holds the waiting text. The answer field only knows what has already been typed.

The same structure also loses text on failure. Plain concatMap does not delay errors: when the source fails, it cancels the running inner sequence and passes the error on at once. Suppose those 600 characters arrive together and the connection then stalls until the 15 s read timeout. About 300 characters have been typed by then, the error waits behind the chunks that BUFFER still holds, but it reaches concatMap together with the last of them, so the error line is appended too early and the last few chunks never appear although the device has them.

There is a smaller loss in the reading loop. It only emits when the buffer reaches ten characters, and the remainder is emitted after the loop ends normally. If 23 characters arrive and the next read throws, 20 have been emitted and the last three vanish with the local builder. The same three would also be out of reach for a tap while the connection is merely slow.

I could switch to concatMapDelayError and leave the rest alone. That would repair the order of text and error, but the waiting text would still be locked in the pipeline, so the tap would need a second mechanism beside it. Shortening the interval does not answer the need either, since it changes the effect for everyone and long answers would still lag.

So I separate receiving from typing. Arriving pieces go into a pending buffer on the main thread, and a second subscription ticks every 50 ms and moves one character from pending to answer. A tap moves the whole of pending in one go and sets revealed, after which each new piece is shown as soon as it comes in. All of this state is touched on the main thread only, so it needs no locking.

For the reading loop I use read with a char array. It returns once some input is available, so each piece is passed on as it comes and the ten-character batching has no purpose any more. In the 23-character case a single read may return all 23, and they are emitted before the next read gets a chance to fail. The size of a piece does not affect the typing pace, because the clock decides that now.

Order matters at the hand-over to the main thread as well. The ordinary observeOn may let an error overtake queued items, so I pass true for its delay-error argument. The failure is then only recorded by endReceive. typeNext acts on it once pending is empty, so in the 600-character example all 600 are shown and the error line follows them. If the reader has tapped, that happens on the next tick.

The clock needs its own care. Flowable.interval fails with a missing-backpressure error if its consumer falls too far behind, and a blocked main thread could cause that. onBackpressureDrop discards the surplus ticks, which costs a little typing time at most. The clock must also not run forever, so typeNext disposes the whole stream when the response is over and nothing is pending.

Both subscriptions go into one CompositeDisposable held by getDisposable. The comment on that field says a stream is active while it is non-null and not disposed, and that remains the right reading: the stream now counts as active until the last character is on screen. Whatever disposes the field stops the receiver and the clock together. I assign it before subscribing, so no callback can find an older value there.

Restarting needs attention because the buffer is shared. At present startStreaming resets answer and overwrites getDisposable without stopping the earlier subscription, so two answers can be typed into each other. With a shared pending buffer that would be worse, so I dispose a running stream first and then clear the text and the flags. The caller I know of creates a fresh dialog and sets one question on it, so it gets the same typing as before.

Disposing interrupts the io thread, and a blocked read may then throw. Passing that exception to a cancelled emitter sends it to RxJava's global error handler, which on Android normally ends the app. Since a second question now disposes on purpose, the catch block checks isCancelled before it reports. The status-code error in the branch just above is not guarded; there an interrupted request would most likely throw and land in the same catch.

Some cases deserve a deliberate answer. A tap before anything has arrived still counts, and the answer then appears piece by piece as it is received. A tap after the end does nothing, because the stream is no longer active. An answer without any characters used to produce one empty chunk; now it produces none and simply completes, with nothing added to the view in either case.

A test should drive the clock with a test scheduler. It should check that 30 waiting characters appear one per tick without a tap, and all at once with one, with a later piece shown immediately. It should also check that a failure after 23 characters yields those 23 followed by the error line, that the clock is disposed afterwards, and that a second question during a running answer leaves only the second answer's text.

@@ -1,9 +1,10 @@
 /*
  * Shows a question and types out its answer, which is fetched as a stream from an HTTP chat
  * service. setQuestion stores the question, refreshes the views and starts streaming. streamAnswer
- * runs on an io thread, reads the response character by character and emits chunks of ten
- * characters. concatMap spreads each chunk into single characters 50 ms apart, and appendChar adds
- * them to answer on the main thread and redraws. Failures are appended to the answer as an error
+ * runs on an io thread and emits the response in the pieces in which it arrives. The pieces wait in
+ * pending on the main thread, where typeNext moves one character every 50 ms to answer and redraws.
+ * A tap on the answer shows all waiting text at once, and later pieces then appear as they arrive.
+ * Failures are appended to the answer, after all received text, as an error
  * line. close disposes the subscription and clears it, so late characters are dropped, and then
  * closes the dialog.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +56,15 @@
     private String question = "";
     private String answer = "";
     /**
+     * pending holds text that has arrived but is not on screen yet. revealed is set by a tap on the
+     * answer and lets later text skip the typing. receiveError stays null after a normal end. All
+     * four are used on the main thread only.
+     */
+    private final StringBuilder pending = new StringBuilder();
+    private boolean revealed = false;
+    private boolean receiveEnded = false;
+    private Throwable receiveError;
+    /**
      * When this is non-null and not disposed, a stream is active. isStreaming tests exactly that.
      */
     private Disposable getDisposable;
@@ -85,6 +96,8 @@
         // stream.
         sureButton.setOnClickListener(v -> close());
         cancelButton.setOnClickListener(v -> close());
+        // A tap on the answer skips the typing.
+        resultText.setOnClickListener(v -> revealAnswer());
     }
 
     private void refreshResult() {
@@ -158,30 +171,23 @@
                 }
                 // No charset is given, so the reader decodes with the platform default charset.
                 reader = new InputStreamReader(responseStream);
-                int tempChar = -1;
-                StringBuilder builder = new StringBuilder();
-                // Characters are batched, and every tenth one emits the buffered string. Example:
-                // a 23-character answer is emitted as 10, then 10, then the 3 left after the loop.
-                while ((tempChar = reader.read()) != -1) {
-                    builder.append((char) tempChar);
-                    String buildStr = builder.toString();
-                    int buildStrLength = buildStr.length();
-                    if (buildStrLength >= 10) {
-                        subscriber.onNext(builder.toString());
-                        builder = new StringBuilder();
-                    }
+                // read returns once some input is available, so each piece is passed on as it
+                // comes and is not lost when a later read fails.
+                char[] buffer = new char[1024];
+                int length = -1;
+                while ((length = reader.read(buffer)) != -1) {
+                    subscriber.onNext(new String(buffer, 0, length));
                 }
-                // The remainder is emitted even when it is empty. An empty chunk yields no
-                // characters downstream, so completion simply follows.
-                subscriber.onNext(builder.toString());
                 subscriber.onComplete();
             } else {
                 subscriber.onError(new Throwable(String.format("网络异常,错误码【%s】", code)));
             }
         } catch (Exception e) {
             // Any exception, including a 15 s connect or read timeout, ends the stream through
-            // onError.
-            subscriber.onError(e);
+            // onError. Disposing the stream can interrupt the read too, and that failure is dropped.
+            if (!subscriber.isCancelled()) {
+                subscriber.onError(e);
+            }
         } finally {
             // reader.close() can throw here. That exception leaves the method, which declares
             // throws Exception.
@@ -214,7 +220,40 @@
         }
     }
 
-    private void appendChar(Character subChar) throws Exception {
+    private void receiveChunk(String chunk) {
+        pending.append(chunk);
+        if (revealed) {
+            showPending();
+        }
+    }
+
+    /**
+     * Only records the end. typeNext finishes the stream once all received text is shown.
+     */
+    private void endReceive(Throwable error) {
+        receiveEnded = true;
+        receiveError = error;
+    }
+
+    private void showPending() {
+        answer += pending.toString();
+        pending.setLength(0);
+        showResult();
+    }
+
+    private void revealAnswer() {
+        if (!isStreaming()) {
+            return;
+        }
+        // A tap before any text has arrived counts as well.
+        revealed = true;
+        showPending();
+    }
+
+    /**
+     * Called every 50 ms while a stream is active.
+     */
+    private void typeNext() throws Exception {
         // Characters are dropped once the stream is disposed or close has nulled the disposable.
         if (!isStreaming()) {
             return;
@@ -223,8 +262,17 @@
             return;
         }
         // observeOn delivers these calls on the main thread, so the views are updated directly.
-        answer += subChar.toString();
-        showResult();
+        if (pending.length() > 0) {
+            answer += pending.charAt(0);
+            pending.deleteCharAt(0);
+            showResult();
+        } else if (receiveEnded) {
+            // Everything is shown: stop the clock, then add the error line if there was a failure.
+            getDisposable.dispose();
+            if (receiveError != null) {
+                showError(receiveError);
+            }
+        }
     }
 
     private void showOperateButtons() {
@@ -244,22 +292,30 @@
      * 从服务器获取答案
      */
     private void startStreaming() {
+        // A stream that is still running is stopped, or its text would mix with the new answer.
+        if (isStreaming()) {
+            getDisposable.dispose();
+        }
         // Clears the previous answer. appendResult("") then shows the loading placeholder before
         // any data arrives.
         answer = "";
+        pending.setLength(0);
+        revealed = false;
+        receiveEnded = false;
+        receiveError = null;
         appendResult("");
-        // BUFFER keeps every chunk queued while concatMap types out the earlier chunks one at a
-        // time, in order. Each chunk of length n becomes intervalRange(0, n, 0, 50 ms), whose
-        // indices are mapped to its characters. Example: a 10-character chunk emits at 0, 50, …
-        // 450 ms, and the next chunk starts only after that. Characters go to appendChar and
-        // errors go to showError.
-        getDisposable = Flowable.create(this::streamAnswer, BackpressureStrategy.BUFFER)
+        CompositeDisposable disposables = new CompositeDisposable();
+        getDisposable = disposables;
+        // observeOn delays errors, so a failure never overtakes text received before it.
+        disposables.add(Flowable.create(this::streamAnswer, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())// 生产事件在io
-                .concatMap(answer -> Flowable.intervalRange(0, LbStrUtil.toValidStr(answer).length(),
-                        0, 50, TimeUnit.MILLISECONDS)
-                        .map(index -> LbStrUtil.toValidStr(answer).charAt(index.intValue())))
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(this::receiveChunk, this::endReceive, () -> endReceive(null)));
+        // The typing clock. Ticks that a busy main thread cannot take are dropped.
+        disposables.add(Flowable.interval(0, 50, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::appendChar, this::showError);
+                .subscribe(tick -> typeNext(), this::showError));
     }
 
     /**
